The milestone popup tests can end up checking the wrong popup. The helper that shows a popup waits only until the latest dialog is a milestone popup. If an earlier popup is still the latest dialog, whether it is showing or already dismissed, the helper returns at once with that earlier popup's layout. The test that adds the same reward twice therefore clicks the first popup again instead of a new one. The disabled-version test also reads the close count right after the activity finishes. Every test should act on the popup its own call opened and check counts only once they have settled.

The helper `showPopup` calls `Qbon.showMilestone` and then waits with `ApiServerRule.waitFor` until `ShadowDialog.getLatestDialog() instanceof QbonPopupDialog`. It then takes the first child of that dialog's content view as the `GetOfferLayout`. The wait exists because the popup only appears after the server replies. But the condition does not ask whether the dialog is new. Robolectric's `ShadowDialog` keeps the most recently shown dialog as the latest one until another dialog is shown, and this is probably true even after that dialog is dismissed. So a second call to the helper in the same test can be satisfied by the popup from the first call.

That is exactly what `aRewardAlreadyInTheWalletIsRefusedWithTheServersMessage` does. It shows popup 1, clicks the left button, and waits for the title to become the "added" text. The first popup is still on screen and is the latest dialog. It then calls `showPopup(1)` again. On entry to the wait, the latest dialog is still the first `QbonPopupDialog`, so the condition is already true and `second` is the same layout as `first`. The first test in the class notes that a second click on the left button of a popup in its "added" state dismisses it and opens the milestone wallet. So the refusal test probably does not press "add" on a fresh popup at all. Whether it passes depends on how quickly the real second popup replaces the first, not on the refusal path it means to cover.

Here is a concrete run under the present lines. Before the second call, the latest dialog is popup A with the title `qbon_popup_wallet_added_title`. `waitFor` returns immediately and `second` is A's layout. The click goes to A's left button, which is the "open wallet" action. Under the new lines, the helper remembers A before calling `showMilestone`. It then waits until the latest dialog is a `QbonPopupDialog` that is not A. It returns the layout of popup B, whose title is still `qbon_popup_offer_title`, and the click on B's left button asks the server to add the reward a second time.

The fix belongs in the helper, because every test reaches the popup through it. I considered clearing Robolectric's record of the latest dialog before each call. That would rely on shadow internals, and the file uses none of those today. Comparing against the dialog seen before the call uses only `getLatestDialog`, which the file already calls. It also keeps working if the SDK shows some other dialog in between, since the condition still requires a `QbonPopupDialog`. The helper also keeps the dialog it reads after the wait in `popup` and builds the layout from it, rather than calling `getLatestDialog` again for the layout. In addition it asserts that this dialog is showing, so a popup that appears and is dismissed in the same moment cannot pass as the new one.

The tests keep taking `Dialog popup = ShadowDialog.getLatestDialog()` right after the helper returns. That stays correct, because once the wait succeeds the latest dialog is the new popup. I leave those lines alone.

I sharpen the refusal test so it proves it has two distinct popups. It keeps the first dialog and asserts with `assertNotSame` both that the latest dialog differs from it and that `second` differs from `first`. It also checks that the second popup starts with the offer title before its button is pressed, and that the first popup keeps its "added" title after the refusal. The existing check, that the second popup's title is still the offer title after the refusal, stays as it is.

The helper's new behaviour deserves a test of its own, and the plainest one is cancel-then-reopen. After `rightText` is clicked, the first popup is dismissed. It probably remains the latest dialog, which is exactly the case the old condition mistook for a new popup. The new test cancels popup 1 and waits for `closed[0] == 1`. It then shows popup 1 again and asserts that the result is a different, showing dialog with the offer title and the offer text "Latte for free with any cake". It then cancels that popup as well and waits for the count to reach 2. Under the old helper, the second `showPopup` could return the dismissed dialog's layout. Clicking its cancel button again would then not reach a live popup, and the count would not reach 2.

The disabled-version test ends with `assertEquals(2, closed[0])`, read directly after `waitFor(activity::isFinishing)`. The cancelling test's own comment says that the listener may be called after the popup closes, so its count is waited for. The wallet's close call sits in the same kind of spot: the activity begins finishing when the notice's positive button is clicked, and the listener call may come after that. So this test also waits for `closed[0] == 2`, and it keeps the equality assertion so the expected count stays stated in the test. This makes no check looser. The wait still fails if the count never reaches 2, and the assertion still fails if the count is anything else when it runs.

The unknown-milestone test and the disabled-version test both assert that the latest dialog is not a `QbonPopupDialog`. Each runs in a fresh test where no popup has been shown, so no stale dialog can mislead them, and they stay as they are. The first test calls the helper only once, so it already gets the right popup. Its flow is unchanged.

There are some edge cases. If the server answers so quickly that the popup is shown before the helper reads the previous dialog, that cannot happen here: the helper reads `before` before calling `showMilestone`, and the popup only appears later, once the server replies. If the SDK ever reuses the same dialog object for a second popup, the new wait would time out rather than pass silently on the old one. For a test, that is the safer failure. The lambda passed to `waitFor` becomes a block that returns a boolean. `waitFor` already accepts `activity::isFinishing` and expression lambdas, so it takes a boolean-returning functional interface and the block form fits.

The change needs `assertNotSame` and `assertTrue` from JUnit's `Assert`, added as static imports next to the existing ones. The class comment lists the cases the tests cover, so it gains the reopen-after-cancel case. The helper's Javadoc now says that it returns the popup opened by that call. No name other code may use is touched, since everything involved is private to the test class or is a new test method.

@@ -2,14 +2,16 @@
  * Robolectric tests of Qbon.showMilestone shown over a plain host activity, against the local API
  * server. setUp initialises the SDK and sets a close listener that counts its calls in closed.
  * Each test then checks how often the host was told the milestone ended. The tests cover adding
- * the reward to the wallet, cancelling the popup, a reward already in the wallet, a milestone the
- * server does not know, and a disabled SDK version.
+ * the reward to the wallet, cancelling the popup, showing the popup again after cancelling it, a
+ * reward already in the wallet, a milestone the server does not know, and a disabled SDK version.
  */
 package com.teltatro.qbonsdk.milestone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +69,24 @@
 
     /**
      * Lets the host show the milestone's popup and returns its layout once the reward is on it.
+     * The layout always belongs to the popup opened by this call, never to one that an earlier
+     * call left behind.
      */
     private GetOfferLayout showPopup(int index) throws Exception {
+        // ShadowDialog keeps the latest dialog even after it is dismissed or covered, so the dialog
+        // from before this call is remembered to tell the new popup apart from it.
+        final Dialog before = ShadowDialog.getLatestDialog();
         Qbon.showMilestone(host, index, R.drawable.qbon_img_list);
         // The popup appears only after the server replies, so the test waits until the latest
-        // dialog is a QbonPopupDialog.
-        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QbonPopupDialog);
+        // dialog is a QbonPopupDialog other than the one remembered above.
+        ApiServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof QbonPopupDialog;
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         // The popup's content view has the GetOfferLayout as its first child.
-        return (GetOfferLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (GetOfferLayout) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -120,17 +132,47 @@
     }
 
     @Test
+    public void aPopupShownAgainAfterCancellingIsANewPopup() throws Exception {
+        GetOfferLayout first = showPopup(1);
+        Dialog firstPopup = ShadowDialog.getLatestDialog();
+        first.rightText.performClick();
+        assertFalse(firstPopup.isShowing());
+        ApiServerRule.waitFor(() -> closed[0] == 1);
+
+        // The cancelled popup stays the latest dialog until the server replies again, so the
+        // popup shown now must be a different dialog that is showing the offer afresh.
+        GetOfferLayout second = showPopup(1);
+        Dialog secondPopup = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPopup, secondPopup);
+        assertTrue(secondPopup.isShowing());
+        assertEquals(text(R.string.qbon_popup_offer_title), second.getOfferTitleText.getText().toString());
+        assertEquals("Latte for free with any cake", second.offerText.getText().toString());
+
+        // Cancelling the new popup closes it and tells the host a second time.
+        second.rightText.performClick();
+        assertFalse(secondPopup.isShowing());
+        ApiServerRule.waitFor(() -> closed[0] == 2);
+    }
+
+    @Test
     public void aRewardAlreadyInTheWalletIsRefusedWithTheServersMessage() throws Exception {
         final GetOfferLayout first = showPopup(1);
+        Dialog firstPopup = ShadowDialog.getLatestDialog();
         first.leftLayout.performClick();
         ApiServerRule.waitFor(() -> first.getOfferTitleText.getText().toString().equals(text(R.string.qbon_popup_wallet_added_title)));
         GetOfferLayout second = showPopup(1);
-        // A second popup for the same milestone tries to add the same reward again.
+        // A second popup for the same milestone is a new dialog with its own layout, which starts
+        // with the offer title and tries to add the same reward again.
+        assertNotSame(firstPopup, ShadowDialog.getLatestDialog());
+        assertNotSame(first, second);
+        assertEquals(text(R.string.qbon_popup_offer_title), second.getOfferTitleText.getText().toString());
         second.leftLayout.performClick();
         ApiServerRule.waitForDialog("This offer is already in your wallet");
         // After the refusal the title stays the offer title, so the popup never switches to its
         // "added" state.
         assertEquals(text(R.string.qbon_popup_offer_title), second.getOfferTitleText.getText().toString());
+        // The first popup is untouched by the refusal and keeps its "added" title.
+        assertEquals(text(R.string.qbon_popup_wallet_added_title), first.getOfferTitleText.getText().toString());
     }
 
     @Test
@@ -158,7 +200,10 @@
         // its positive button finishes the activity.
         ApiServerRule.waitForDialog(text(R.string.qbon_invaild_version_text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiServerRule.waitFor(activity::isFinishing);
-        // The popup and the wallet each call the listener once, which makes two calls.
+        // The popup and the wallet each call the listener once, which makes two calls. The
+        // wallet's call may come after the activity starts finishing, so the count is waited for
+        // before it is asserted.
+        ApiServerRule.waitFor(() -> closed[0] == 2);
         assertEquals(2, closed[0]);
     }
 }
